The audio-rules tests only pin the side of each limit that refuses or rewrites a step. A crossover pair that refuses every step, a network low-pass that always jumps to 0, or a delay edit that never sends the position reset on model 0xB4 would pass most of these checks. The model-0 half of the delay test also never sets a position again, so it cannot tell "model 0 never resets" apart from "the position was already cleared".

Each rule should also be checked on the moves it must let through, with the state it relies on set explicitly. Those view tests should stay last.

Each packet test here sets up a page from the shared SystemState, clicks steppers or icons, and compares what reached the sender with packets from PacketBuilder. Every one of them is aimed at a step the rule changes. In pairFiltersMayNotCross both filters start at 12 and each step toward the other is expected to resend 12. The network test expects 16 to stay 16 and a low-pass of 3 to jump to 0. The bass test only checks the scaling of a step up from 0. The delay test checks the reset that comes before slot 4.

None of them checks that an ordinary step still goes through. Suppose a later change made the crossing check compare with the wrong sign, so that every high-pass step resent its current value. The first test would still see 12 and pass. Suppose the low-pass jump were applied to every downward or upward step. The network test would still see 0 and pass. The limits are only meaningful if the free side is pinned as well. So the main work is a companion test next to each rule that steps away from the limit.

For the channel 1/2 pair I keep the same starting point, 12 and 12, and step the other way: high-pass down, then low-pass up. These steps move the filters apart, so nothing should be clamped. The expected packets are buildXoverCommand(0, 11) and buildXoverCommand(2, 13). Today no test sends a tv_sub to the high-pass or a tv_add to the low-pass on this page, so these two values are new coverage.

After the first step the page probably writes 11 back into xoverValues[0]. That only widens the gap, so the low-pass step from 12 to 13 is expected regardless. The test therefore does not depend on whether the page stores its own sends.

For the four-way network the existing values are useful. With high-pass 16 and low-pass 1, stepping high-pass up keeps 16. Stepping it down moves away from the limit, so I expect buildXoverCommandAlt(1, 15).

With 18 and 3, stepping low-pass down skips to 0 because the indices between sit under the high-pass. Stepping it up from 3 skips nothing, so I expect buildXoverCommandAlt(3, 4). That pair of cases separates a correct skip rule from one that jumps on any low-pass step. I put these in their own test beside the existing one rather than extending it. A failure then names which side of the rule broke.

The bass-gain scaling needs care, because I cannot be sure whether xbassGain holds the scaled or the unscaled value. Seeding it with 3 and stepping down would assume one or the other. Instead I start from 0, as the existing test does, and step up then back down on the same page. On model 0 that is expected to send 3 and then 0. On model 2 it is expected to send 1 and then 0.

This checks that the downward step uses the same factor as the upward one and lands back where it began. The only assumption is that the page keeps its own position consistent between two clicks, which a stepper has to do anyway.

The delay test has a real gap rather than a missing mirror. The first half sets delayPosition to 2 on model 0xB4 and expects buildSubcommand11(0) before buildSubcommand12Pair(4, 40). That reset almost certainly clears the position in the state. The second half then switches to model 0 without setting delayPosition again and expects only buildSubcommand12Pair(6, 40).

The comment says model 0 sends no reset, but the test cannot tell that from "the position is already 0". The file's header says each test sets the fields it relies on before acting, and this half does not. I set delayPosition back to 2 before the model-0 click and reword the comment to say the position is set again. Now the missing reset can only come from the model.

The reverse condition is the last delay case. On model 0xB4 with no position set, there is nothing to reset. The edit should then go straight to slot 4: delayPosition 0 and code 0xB4 should send only buildSubcommand12Pair(4, 40).

I add that in a separate test together with model 0 and position 0, which should send only buildSubcommand12Pair(6, 40). Both are set explicitly before each click. Between the two delay tests, all four combinations of "reset model or not" and "position set or not" are covered.

To state the difference concretely: under the present lines, a GeneralFragment2 that ignored delayPosition and always reset on 0xB4 would still pass. Only the position-2 case is tried there. Under the new lines, the position-0 case on 0xB4 expects exactly one packet, so assertSent's size check would fail on two.

Likewise, a model-0 path that reset whenever delayPosition was non-zero currently passes, because the position is already cleared by then. With 2 set again it would send buildSubcommand11(0) first and fail.

Each new test uses only what the file already exercises in the same way. That covers show, step, assertSent, the same resource ids with tv_add and tv_sub swapped, refreshDisplay, refreshXoverLayout, updateControls, the speaker icon click and trackValueListener.applyDistance, and the same PacketBuilder methods. No new imports are needed. The captured list is per test instance and assertSent drains it, so each new test starts with nothing sent. SystemState is shared, though, so each new test sets hardware code and the values it depends on before acting, as the others do.

The header says the last three tests check which views are shown instead of packets. I place every new test beside the packet test it complements, before crossoverOn176ShowsTheTweeterSectionAndNoSub, so that sentence stays true. I also extend the header to say the packet tests cover both the steps a limit stops and the steps it lets through. That describes the file once this is in.

I drop no existing assertion and loosen none. The only change to an existing test is the added delayPosition assignment and its comment, which makes that test stricter.

@@ -3,8 +3,9 @@
  * sender into a list, and compares it with packets built by PacketBuilder. Each test sets the
  * model code and values on the SystemState singleton, shows a page in a fresh Robolectric
  * activity, refreshes it from the state, then clicks a stepper or icon. Because the state is
- * shared, each test sets the fields it relies on before acting. The last three tests check which
- * views are shown instead of packets.
+ * shared, each test sets the fields it relies on before acting. For each limit the packet tests
+ * check both the steps it stops or rewrites and the steps it must let through unchanged. The last
+ * three tests check which views are shown instead of packets.
  */
 package app.ui.general;
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void pairFiltersStepFreelyAwayFromEachOther() {
+        state.setHwCode(0);
+        // High-pass and low-pass start equal at 12; a step of either away from the other cannot
+        // cross, so high-pass down is expected to send 11 and low-pass up to send 13.
+        state.xoverValues[0] = 12;
+        state.xoverValues[2] = 12;
+        CrossoverFragment2 page = new CrossoverFragment2();
+        View root = show(page);
+        page.refreshDisplay();
+        step(root, R.id.sbll_ch12_hpf_freq, R.id.tv_sub);
+        assertSent(PacketBuilder.buildXoverCommand(0, 11));
+        step(root, R.id.sbll_ch12_lpf_freq, R.id.tv_add);
+        assertSent(PacketBuilder.buildXoverCommand(2, 13));
+    }
+
+    @Test
     public void networkHighPassStopsBelowLowPassAndLowPassSkipsFreqsUnderHighPass() {
         state.setHwCode(2);
         // With high-pass 16 and low-pass 1, stepping high-pass up is expected to keep 16; with 18
@@ -110,6 +127,27 @@
     }
 
     @Test
+    public void networkFiltersStepNormallyWhereNoLimitApplies() {
+        state.setHwCode(2);
+        // With high-pass 16 and low-pass 1, stepping high-pass down moves away from the low-pass
+        // and is expected to send 15.
+        state.xover41Values[0] = 16;
+        state.xover41Values[2] = 1;
+        XoverFragment page = new XoverFragment();
+        View root = show(page);
+        page.refreshXoverLayout();
+        step(root, R.id.sbll_xover_41_front_hpf_freq, R.id.tv_sub);
+        assertSent(PacketBuilder.buildXoverCommandAlt(1, 15));
+
+        // With 18 and 3, stepping low-pass up skips nothing and is expected to send 4.
+        state.xover41Values[0] = 18;
+        state.xover41Values[2] = 3;
+        page.refreshXoverLayout();
+        step(root, R.id.sbll_xover_41_front_lpf_freq, R.id.tv_add);
+        assertSent(PacketBuilder.buildXoverCommandAlt(3, 4));
+    }
+
+    @Test
     public void bassGainIsTripledOnlyOnUnlistedModels() {
         EfxFragment page = new EfxFragment();
         View root = show(page);
@@ -124,6 +162,26 @@
         page.updateControls();
         step(root, R.id.sbll_efx_xbass_gain, R.id.tv_add);
         assertSent(PacketBuilder.buildSubcommand5(1));
+    }
+
+    @Test
+    public void bassGainStepsBackDownByTheSameAmount() {
+        EfxFragment page = new EfxFragment();
+        View root = show(page);
+        state.setHwCode(0);
+        // From 0, a step up and a step back are expected to send 3 then 0 on a model coded 0,
+        // and 1 then 0 on a model coded 2.
+        state.xbassGain = 0;
+        page.updateControls();
+        step(root, R.id.sbll_efx_xbass_gain, R.id.tv_add);
+        step(root, R.id.sbll_efx_xbass_gain, R.id.tv_sub);
+        assertSent(PacketBuilder.buildSubcommand5(3), PacketBuilder.buildSubcommand5(0));
+        state.setHwCode(2);
+        state.xbassGain = 0;
+        page.updateControls();
+        step(root, R.id.sbll_efx_xbass_gain, R.id.tv_add);
+        step(root, R.id.sbll_efx_xbass_gain, R.id.tv_sub);
+        assertSent(PacketBuilder.buildSubcommand5(1), PacketBuilder.buildSubcommand5(0));
     }
 
     @Test
@@ -138,7 +196,29 @@
         root.findViewById(R.id.iv_icon_spk_7).performClick();
         page.trackValueListener.applyDistance(40);
         assertSent(PacketBuilder.buildSubcommand11(0), PacketBuilder.buildSubcommand12Pair(4, 40));
-        // On model 0 the same speaker goes to slot 6 and no reset is expected.
+        // On model 0 the same speaker goes to slot 6 and, with a position set again, no reset is
+        // still expected.
+        state.delayPosition = 2;
+        state.setHwCode(0);
+        root.findViewById(R.id.iv_icon_spk_7).performClick();
+        page.trackValueListener.applyDistance(40);
+        assertSent(PacketBuilder.buildSubcommand12Pair(6, 40));
+    }
+
+    @Test
+    public void delayEditSkipsThePositionResetWhenNoPositionIsSet() {
+        GeneralFragment2 page = new GeneralFragment2();
+        page.setBtService(new BTService());
+        View root = show(page);
+        // On model 0xB4 with no position set there is nothing to reset, so only slot 4 is
+        // expected.
+        state.delayPosition = 0;
+        state.setHwCode(0xB4);
+        root.findViewById(R.id.iv_icon_spk_7).performClick();
+        page.trackValueListener.applyDistance(40);
+        assertSent(PacketBuilder.buildSubcommand12Pair(4, 40));
+        // On model 0 with no position set, only slot 6 is expected.
+        state.delayPosition = 0;
         state.setHwCode(0);
         root.findViewById(R.id.iv_icon_spk_7).performClick();
         page.trackValueListener.applyDistance(40);
